The favourites screen loses track of its pages after the activity is recreated, for example after rotation or when the process is restored. The FragmentManager brings the fragments back, but the adapter's fields stay null, so getCurrentFragment returns null even though a page is on screen. Callers such as the UI tests then fail on getView(). The page-to-fragment bookkeeping is also spread over several parallel five-case switches. Those switches must all be kept in step by hand. The screen should always report the fragment that is actually showing, including after restore, with one mapping from position to tab and fragment.

Today the activity keeps five typed fields, lifeFragment through statusFragment, and fills them only inside MineTabAdapter.getItem. The page listener and getCurrentFragment both read those fields through their own switch on the position. The adapter also overrides instantiateItem, but only to cast the result of super.instantiateItem to the page's concrete type and return it. The cast value is never stored anywhere.

The weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment in the FragmentManager under a tag built from the pager id and the position. It calls getItem only when nothing is found. On a first launch nothing is found, getItem runs, and the fields are filled.

After the activity is recreated, the FragmentManager has already restored the old fragments. instantiateItem finds them by tag, so getItem is never called. The new activity instance's fields therefore stay null for good. The fragments are on screen, but getCurrentFragment switches on the current item and returns a null field.

Here is a concrete case. The user is on page 2 (帖子) and rotates the device. ViewPager probably restores its current item as 2. instantiateItem hands back the restored MineFavorPostFragment, and postFragment remains null. getCurrentFragment therefore returns null. A caller that does likes.getCurrentFragment().getView(), as the UI tests do, would throw a NullPointerException.

A second, smaller gap is currentFragment. It starts as null and only changes in onPageSelected. That event never fires for the page shown first, so on a plain launch currentFragment is null while page 0 is visible.

The fix should sit at the one place every fragment passes through, and that is instantiateItem. Whether the fragment is new from getItem or restored by the FragmentManager, super.instantiateItem returns it. So I record it there, indexed by position, in an array sized by CONTENTS.length. CONTENTS already fixes the page count through getCount, so the array length and the pager's positions agree by construction.

If the position being instantiated equals favor_viewpager.getCurrentItem(), I also set currentFragment. That covers the initial page and the restored page without waiting for onPageSelected.

With that record in place, the five typed fields and their switches have no reason to stay. onPageSelected becomes a bounds check plus an array read. getCurrentFragment returns the array entry for the current item when it is in range and otherwise falls back to currentFragment, as the old default branch did.

getItem now only creates a fresh fragment for the position, and its switch remains because each page needs its own concrete class. The caching inside getItem is no longer needed, because FragmentPagerAdapter asks for an item only when it has none. The per-case casts in instantiateItem go away too. All five classes are BaseFragment subclasses, which the old assignment of lifeFragment to currentFragment already relied on, so one cast to BaseFragment is enough.

I considered a narrower alternative that the code half-suggests: keep the five fields and assign each one inside its instantiateItem case. That would fix restoration, but it would keep four parallel switches that must agree on which position means which page. The tab click handling is a fifth mapping of the same kind. pressEvent maps five view ids to positions 0 to 4, and initView registers the same five labels one line at a time.

I fold that mapping into the same position-indexed scheme. A tabs array, built in initView in CONTENTS order, is used both to register the click listeners and, in pressEvent, to find the position whose label has the clicked id. The old comment about setCurrentItem triggering onPageSelected still holds, so I keep it next to the new call. After this change, a sixth category would need a new entry in CONTENTS, a new injected label field and its entry in the tabs array, and a case in getItem, and nothing else in this activity.

Now the edge cases. Positions outside the range never reach instantiateItem, because getCount is CONTENTS.length. Still, the old override returned null for unknown positions without calling super, and I keep that guard so behaviour is the same. onPageSelected and getCurrentFragment keep their "do nothing outside 0 to 4" and "return currentFragment outside 0 to 4" behaviour through explicit bounds checks.

A page that has not been instantiated still reads as null. With setOffscreenPageLimit raised to 1 by the pager, that can only be a page two or more away from the current one, which is the same contract as before. destroyItem stays a no-op, so a recorded fragment is never detached behind the array's back. Re-instantiating a position simply overwrites its entry with the same fragment.

Callers see the same results in the normal flow. On a first launch, the UI tests' calls to getCurrentFragment on the current page get the same fragment instances as before, created by getItem. The difference is after recreation: page 2 now yields the restored MineFavorPostFragment instead of null. Another example is the initial launch, where currentFragment now holds the page 0 fragment as soon as the pager lays it out instead of staying null until a swipe.

The header comment and the comments on CONTENTS, currentFragment and getCurrentFragment describe the field-based scheme, and each would become false. I rewrite them to describe the position-indexed record.

A test should pin down a few things. getCurrentFragment must be non-null and match the visible page after the activity is recreated while on a page other than 0. Tapping each label must land on the page with the same index in CONTENTS. The initial page must be reported without any swipe.

@@ -2,9 +2,10 @@
  * Shows the user's favourites as five swipeable pages, one fragment per category, with a row of
  * tab labels and a sliding indicator. Tapping a label moves the ViewPager to that page. Scrolling
  * the pager moves the indicator, and selecting a page records the matching fragment in
- * currentFragment. The inner adapter creates each fragment on first request and stores it in a
- * field. Those fields are what getCurrentFragment and the page listener return, so both see null
- * for pages that have not been created yet.
+ * currentFragment. Whatever fragment the adapter instantiates for a page, whether newly created or
+ * restored by the FragmentManager after the activity is recreated, is recorded by position. That
+ * record is what getCurrentFragment and the page listener return, so both see null only for pages
+ * that have not been instantiated yet.
  */
 package com.ixtador.activity.mine;
 
@@ -48,22 +49,24 @@
 	@ViewInject(R.id.favor_status)
 	private TextView favor_status;
 
-	private MineFavorLifeFragment lifeFragment = null;// 我的生活方式fragment
-	private MineFavorExperFragment experFragment = null;// 我的体验fragment
-	private MineFavorPostFragment postFragment = null;// 我的帖子fragment
-	private MineFavorTopicFragment topicFragment = null;// 我的话题fragment
-	private MineFavorStatusFragment statusFragment = null;// 我的状态fragment
-	/**
-	 * Starts as null, because lifeFragment is still null when the fields are initialised; it
-	 * changes only when onPageSelected runs.
-	 */
-	private BaseFragment currentFragment = lifeFragment;
-
-	/**
-	 * Labels in page order; its length also fixes the page count at five, so positions 0 to 4 line
-	 * up with the switch cases throughout.
+	/**
+	 * Labels in page order; its length also fixes the page count at five, so positions 0 to 4
+	 * index the tab and fragment arrays below.
 	 */
 	private static final String[] CONTENTS = new String[] { "生活方式", "体验", "帖子", "话题", "状态" };
+
+	/** Tab labels in page order, filled in initView. */
+	private TextView[] tabs;
+	/**
+	 * Fragment shown on each page, recorded whenever the pager instantiates it, whether newly
+	 * created or restored by the FragmentManager; null until that page has been instantiated.
+	 */
+	private final BaseFragment[] pageFragments = new BaseFragment[CONTENTS.length];
+	/**
+	 * Fragment on the selected page. Set when the current page is instantiated and whenever
+	 * onPageSelected runs; null until then.
+	 */
+	private BaseFragment currentFragment = null;
 
 	@Override
 	public int getContentViewRes() {
@@ -76,11 +79,10 @@
 		VUtils.setBackActive(context);
 		VUtils.setRightTopGone(context);
 
-		favor_lifeway.setOnClickListener(this);
-		favor_exper.setOnClickListener(this);
-		favor_post.setOnClickListener(this);
-		favor_topic.setOnClickListener(this);
-		favor_status.setOnClickListener(this);
+		tabs = new TextView[] { favor_lifeway, favor_exper, favor_post, favor_topic, favor_status };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentPagerAdapter adapter = new MineTabAdapter(fManager);
@@ -92,24 +94,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					currentFragment = lifeFragment;
-					break;
-				case 1:
-					currentFragment = experFragment;
-					break;
-				case 2:
-					currentFragment = postFragment;
-					break;
-				case 3:
-					currentFragment = topicFragment;
-					break;
-				case 4:
-					currentFragment = statusFragment;
-					break;
-				default:
-					break;
+				if (position >= 0 && position < pageFragments.length) {
+					currentFragment = pageFragments[position];
 				}
 			}
 
@@ -130,48 +116,27 @@
 	}
 
 	/**
-	 * Looks up the fragment field for the pager's current position. Because every position from 0
-	 * to 4 has a case, currentFragment is returned only for a position outside that range.
+	 * Looks up the recorded fragment for the pager's current position, including one restored after
+	 * the activity was recreated. currentFragment is returned only for a position outside 0 to 4.
 	 */
 	public BaseFragment getCurrentFragment() {
 		int currtent = favor_viewpager.getCurrentItem();
-		switch (currtent) {
-		case 0:
-			return lifeFragment;
-		case 1:
-			return experFragment;
-		case 2:
-			return postFragment;
-		case 3:
-			return topicFragment;
-		case 4:
-			return statusFragment;
-		default:
-			break;
+		if (currtent >= 0 && currtent < pageFragments.length) {
+			return pageFragments[currtent];
 		}
 		return currentFragment;
 	}
 
 	@Override
 	public void pressEvent(int id) {
-		switch (id) {
-		case R.id.favor_lifeway:// 生活方式
-			// setCurrentItem with the default smooth scroll also triggers onPageSelected, which
-			// updates currentFragment.
-			favor_viewpager.setCurrentItem(0);
-			break;
-		case R.id.favor_exper:// 体验
-			favor_viewpager.setCurrentItem(1);
-			break;
-		case R.id.favor_post:// 帖子
-			favor_viewpager.setCurrentItem(2);
-			break;
-		case R.id.favor_topic:// 话题
-			favor_viewpager.setCurrentItem(3);
-			break;
-		case R.id.favor_status:// 状态
-			favor_viewpager.setCurrentItem(4);
-			break;
+		// Each label sits at the same index as its page, so the clicked label's index is the page.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				// setCurrentItem with the default smooth scroll also triggers onPageSelected, which
+				// updates currentFragment.
+				favor_viewpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -187,33 +152,20 @@
 		}
 
 		@Override
+		// Called only when the FragmentManager holds no fragment for the page yet; the result is
+		// recorded in instantiateItem.
 		public Fragment getItem(int position) {
 			switch (position) {
 			case 0:
-				if (lifeFragment == null) {
-					lifeFragment = new MineFavorLifeFragment();
-				}
-				return lifeFragment;
+				return new MineFavorLifeFragment();
 			case 1:
-				if (experFragment == null) {
-					experFragment = new MineFavorExperFragment();
-				}
-				return experFragment;
+				return new MineFavorExperFragment();
 			case 2:
-				if (postFragment == null) {
-					postFragment = new MineFavorPostFragment();
-				}
-				return postFragment;
+				return new MineFavorPostFragment();
 			case 3:
-				if (topicFragment == null) {
-					topicFragment = new MineFavorTopicFragment();
-				}
-				return topicFragment;
+				return new MineFavorTopicFragment();
 			case 4:
-				if (statusFragment == null) {
-					statusFragment = new MineFavorStatusFragment();
-				}
-				return statusFragment;
+				return new MineFavorStatusFragment();
 			default:
 				break;
 			}
@@ -234,26 +186,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			switch (position) {
-			case 0:
-				MineFavorLifeFragment fragment0 = (MineFavorLifeFragment) super.instantiateItem(container, position);
-				return fragment0;
-			case 1:
-				MineFavorExperFragment fragment1 = (MineFavorExperFragment) super.instantiateItem(container, position);
-				return fragment1;
-			case 2:
-				MineFavorPostFragment fragment2 = (MineFavorPostFragment) super.instantiateItem(container, position);
-				return fragment2;
-			case 3:
-				MineFavorTopicFragment fragment3 = (MineFavorTopicFragment) super.instantiateItem(container, position);
-				return fragment3;
-			case 4:
-				MineFavorStatusFragment fragment4 = (MineFavorStatusFragment) super.instantiateItem(container, position);
-				return fragment4;
-			default:
-				break;
-			}
-			return null;
+			if (position < 0 || position >= pageFragments.length) {
+				return null;
+			}
+			// The fragment comes either from getItem or, after the activity is recreated, from the
+			// FragmentManager without getItem being called, so it is recorded here in both cases.
+			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			pageFragments[position] = fragment;
+			if (position == favor_viewpager.getCurrentItem()) {
+				currentFragment = fragment;
+			}
+			return fragment;
 		}
 
 		// Fragments are kept rather than destroyed when paged away
